Only three identifiers can be read from the provider today, because the getters for OAID, VAID and AAID are the only ones ever looked up. A caller who wants another identifier that the provider on a device offers has to repeat the reflection and its error handling elsewhere. Let callers ask for any provider getter that takes a Context by its method name and read it through the existing invoke call. A getter that does not exist, or a missing provider class, should give null rather than an exception. The three existing getters must keep working as they do now.

The static initializer holds three nearly identical blocks, one each for getOAID, getVAID and getAAID. Each checks that idProviderClass is not null, calls getMethod with the name and Context.class, stores the result in its own static field, and logs "reflect exception!" if the lookup throws. The only things that vary are the method name and the field.

The limit follows directly from that shape. The lookup is a general operation, but it exists only as code that runs once with three literal names. invokeStringMethod, on the other hand, already accepts any Method. So the calling half is open to further identifiers while the finding half is closed, and a caller with a fourth name has to write its own getMethod call, its own check for a missing class and its own catch.

I want to turn the lookup into a public static method, findGetter, which takes the method name and returns a Method or null. Its body is what each block does now: the class check, getMethod with Context.class, and the same log call in the catch. The initializer then assigns the three fields from it. Having the fields go through the same method matters, because a public lookup beside three private copies would leave two sets of rules that could drift apart.

The tempting alternative is an overload of invokeStringMethod that takes a String name in place of the Method. That would break existing code: DeviceIdsTest calls invokeStringMethod(context, null), and with both a Method and a String parameter on offer the bare null becomes ambiguous and no longer compiles. Returning a Method avoids this, and it also lets a caller keep the result instead of paying for the lookup on every read. Adding a fourth fixed field would be smaller still, but it would mean guessing which identifier matters next, and the same limit would return with the fifth.

Take a provider class that has public getOAID and getVAID methods, each with one Context parameter, but no getAAID. Under the present lines getOaidMethod and getVaidMethod receive their Method objects, the third getMethod call throws NoSuchMethodException, the exception is logged, and getAaidMethod stays null. Under the new lines the first two calls of findGetter return the same methods, the third logs the same exception with the same text and returns null, and that null is assigned to getAaidMethod. The fields end up equal in both cases, and one failing name still does not stop the others.

Now suppose the same class also has a public getExtra method taking a Context. At present nothing here can reach it. With the change, findGetter("getExtra") returns its Method, and that can go straight into invokeStringMethod. If the caller misspells it as "getExtras", the lookup logs and returns null. Passing that null on is safe, since invokeStringMethod answers null for a null method, which is what the existing test already asserts.

When the provider class itself is missing, findGetter returns null before it touches getMethod and writes nothing to the log. That mirrors the present behaviour, where the null check simply skips each lookup, and the failed class load has already been logged by the first block of the initializer. A null name needs no branch of its own: getMethod throws for it, and the catch turns that into a log entry and a null like any other failed lookup. Every unsuccessful lookup on a present class logs again, so callers should look a getter up once and hold on to it.

The parameter type stays fixed at Context, because invokeStringMethod passes exactly one context argument and a method of any other shape would be useless there. I do not check the return type in the lookup. The three present lookups do not do so either, and rejecting a getter for its return type would change what the fields may hold. The comment on the new method says which parameter is expected.

Existing callers should notice nothing. IdService reads getOaidMethod, getVaidMethod and getAaidMethod and hands them to invokeStringMethod, and the names, types and time of assignment of those fields all stay. Calling a static method from the initializer is safe here, because idProviderClass has been settled by the block before it. The header comment does need to change: it says invokeStringMethod calls one of the cached Method objects, which is no longer the whole story once callers can bring others.

A test should point idProviderClass at a small fixture class and check that findGetter returns a method for a getter with a Context parameter. It should also check for null in three cases: an unknown name, a method of that name without the parameter, and a null provider class. An end-to-end case should set the shared instance as well, read a further getter through invokeStringMethod and compare the string. It has to restore those static values afterwards, since other tests probably rely on the provider being absent.

@@ -1,7 +1,8 @@
 /*
  * Resolves an identifier provider class by name through reflection when this class is first
  * initialized, creates one instance, and looks up three getter methods that each take a Context.
- * invokeStringMethod then calls one of those cached Method objects on the shared instance and
+ * findGetter looks up any further getter of that shape by its name, with the same guards.
+ * invokeStringMethod then calls one of these Method objects on the shared instance and
  * returns its String result. Each reflection step is guarded separately, so a missing class or
  * getter only leaves the matching static field null and logs the error instead of failing class
  * initialization.
@@ -28,6 +29,7 @@
     public static Method getAaidMethod;
 
     // desc 标识调用
+    // The method is one of the getter fields above or a result of findGetter.
     public static String invokeStringMethod(Context context, Method method)
     {
         // Returns null when the provider could not be created or the requested getter was not
@@ -55,6 +57,33 @@
         return identifier;
     }
 
+    /**
+     * desc 按名称查找标识方法
+     *
+     * Finds a public provider getter that takes one Context, the only argument that
+     * invokeStringMethod passes.
+     *
+     * @param name method name as the provider declares it, for example getOAID
+     * @return the getter, or null when the provider class or the getter is missing
+     */
+    public static Method findGetter(String name)
+    {
+        // A missing class has already been logged during class initialization.
+        if (idProviderClass == null)
+        {
+            return null;
+        }
+        try
+        {
+            return idProviderClass.getMethod(name, Context.class);
+        }
+        catch (Exception exception)
+        {
+            Logger.Loggers.console.error("IdentifierManager", exception, "reflect exception!");
+            return null;
+        }
+    }
+
     static
     {
         try
@@ -66,39 +95,9 @@
         {
             Logger.Loggers.console.error("IdentifierManager", exception, "reflect exception!");
         }
-        try
-        {
-            if (idProviderClass != null)
-            {
-                getOaidMethod = idProviderClass.getMethod("getOAID", Context.class);
-            }
-        }
-        catch (Exception exception)
-        {
-            Logger.Loggers.console.error("IdentifierManager", exception, "reflect exception!");
-        }
-        try
-        {
-            if (idProviderClass != null)
-            {
-                getVaidMethod = idProviderClass.getMethod("getVAID", Context.class);
-            }
-        }
-        catch (Exception exception)
-        {
-            Logger.Loggers.console.error("IdentifierManager", exception, "reflect exception!");
-        }
-        try
-        {
-            if (idProviderClass != null)
-            {
-                getAaidMethod = idProviderClass.getMethod("getAAID", Context.class);
-            }
-        }
-        catch (Exception exception)
-        {
-            Logger.Loggers.console.error("IdentifierManager", exception, "reflect exception!");
-        }
+        getOaidMethod = findGetter("getOAID");
+        getVaidMethod = findGetter("getVAID");
+        getAaidMethod = findGetter("getAAID");
     }
 
 
